The loading spinner and the no-content image on BasePageLayout do not behave as alternatives. Once the image has been shown it never goes away, so a page that retries and finds content still has it on screen. A showLoading call made straight after hideLoading, while the spinner is still spinning, is lost and the page ends with no spinner.

The most recent request should win. Starting a load should withdraw the image, showing the image should dismiss the spinner, and pages should be able to remove the image themselves through hideNoContenView. Existing calls must keep compiling.

The page offers two overlays, a spinner and a no-content image, and each is handled as if the other did not exist. The image is the plainer case: showNoContenView builds the view when mNoContentLayout is null and attaches it, and its own comment admits that nothing in the class hides or removes it afterwards. A page that comes up empty once is therefore marked as empty for good, unless a page reaches into the public field and hides the view itself.

The spinner problem is subtler and comes from mixing two moments in time. showLoading asks isSpinning immediately, on the caller's stack, but the actual show and dismiss calls are posted to the spinner's queue. The question is answered with the state before any waiting work has run. The existing comment reasons correctly about a hide that follows a show, but the opposite order breaks whenever the spinner is already on.

Take a spinner that is spinning, with the page calling hideLoading and then showLoading in the same turn. Today hideLoading posts a dismissal, then showLoading sees isSpinning return true and posts nothing. The queue holds one dismissal, it runs, and the page sits without a spinner although its last request was to show one. With the new code both calls post the same runnable and the wanted flag ends as true. Each run finds loading wanted and the spinner already spinning, so it touches nothing and the spinner carries on without interruption.

The fix that follows from this is to record the intention at call time and make the decision at run time. mLoadingWanted holds the last request, and a single runnable compares it with the spinner when the queue reaches it. I considered only dropping the isSpinning guard and always posting a show. That would get the order right, but it would call showLoading on a spinner that is already running, which the present guard deliberately avoids, and it could probably restart the animation. Moving the guard inside the runnable keeps that protection and makes its answer current.

Posting stays as it is rather than becoming a direct call. The present code goes through the view's queue for both directions, probably so that the spinner is attached and laid out first, and I have no reason to disturb that. Several requests in one turn leave several copies of the runnable waiting, which is harmless: they all read the same final flag. A show followed by a hide from a dismissed state now results in two dismissals instead of a show and a dismissal, and the spinner ends dismissed either way.

For the image I prefer hiding to detaching. Setting it to GONE keeps the one view, its background and its layout parameters for the next empty result, and mNoContentLayout stays non-null once created, as it does today. The consequence is that showNoContenView can no longer rely on creation alone to make the image appear, so it sets the view visible on every call. Consider empty, retry, empty again: today the image simply stays up through the retry, while the new sequence is visible, GONE when showLoading runs, then visible again. If the retry succeeds instead, it stays GONE. Re-showing does not change child order, so a page that attached opaque content after the image was created still has to clear that content itself.

The two overlays also need to exclude each other, and the natural place is inside the show methods, so that pages do not each have to remember the pairing. showLoading hides the image because an earlier empty result is stale once a new load starts, and showNoContenView calls hideLoading because the load is over by then. hideLoading on its own leaves the image alone, so a page that reports no content and then hides the spinner still shows the image. Because the dismissal is posted and the image becomes visible at once, the two can briefly coexist until the queue is processed, and I accept that.

Compatibility looks manageable. HotSearchLayout overrides showNoContenView and calls the superclass version; that still compiles, and it now gets the spinner dismissed as well. The names, signatures and both public fields remain. The new method follows the existing spelling of its counterpart so the pair reads as a pair, and it does nothing when no image was ever created. It is still worth checking that no subclass already declares a conflicting method of that name.

A test should pin the orderings rather than the individual calls: hide then show from a spinning state ends spinning, show then hide ends dismissed, and both should be checked only after the main looper has drained. For the image, it should cover showing, starting a load, and showing again, with the same view instance reused and its visibility following each step. Calling hideLoading or hideNoContenView on a fresh page should leave both fields null.

@@ -17,6 +17,20 @@
 public abstract class BasePageLayout extends FrameLayout {
     public SkyWithBGLoadingView skyLoadingView;
     public View mNoContentLayout;
+    // What the page last asked for; the spinner only catches up when mSyncLoading runs.
+    private boolean mLoadingWanted;
+
+    // Brings the spinner in line with the last request, whichever call posted it.
+    private final Runnable mSyncLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingWanted) {
+                skyLoadingView.dismissLoading();
+            } else if (!skyLoadingView.isSpinning()) {
+                skyLoadingView.showLoading();
+            }
+        }
+    };
 
     public BasePageLayout(Context context) {
         super(context);
@@ -26,6 +40,9 @@
      * 显示正在加载页面
      */
     public void showLoading() {
+        // A new load makes an earlier "no content" result stale.
+        hideNoContenView();
+        mLoadingWanted = true;
         // Created once and dismissed right away, so it is attached hidden, centered horizontally
         // and 500 design px from the top.
         if (skyLoadingView == null) {
@@ -36,17 +53,10 @@
             layP.topMargin = ScreenAdapter.scaleDesignPx(500);
             addView(skyLoadingView, layP);
         }
-        // Show is posted only when the spinner is not already spinning. Show and hide are both
-        // posted to the same view's queue, so they take effect in call order, and a hide after a
-        // show leaves the spinner dismissed.
-        if (!skyLoadingView.isSpinning()) {
-            skyLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    skyLoadingView.showLoading();
-                }
-            });
-        }
+        // Always posted, even if the spinner is spinning now: a dismissal may still be waiting in
+        // the queue. Whether a show is needed is decided when the runnable runs, so the last of
+        // several show and hide calls wins.
+        skyLoadingView.post(mSyncLoading);
     }
 
     /**
@@ -55,12 +65,8 @@
     public void hideLoading() {
         // Does nothing if showLoading was never called.
         if (skyLoadingView != null) {
-            skyLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    skyLoadingView.dismissLoading();
-                }
-            });
+            mLoadingWanted = false;
+            skyLoadingView.post(mSyncLoading);
         }
     }
 
@@ -68,8 +74,10 @@
      * 显示无可用内容
      */
     public void showNoContenView() {
-        // Added at most once, centered at 646 by 367 design px; nothing in this class hides or
-        // removes it afterwards.
+        // The load is over once its result is known to be empty.
+        hideLoading();
+        // Added at most once, centered at 646 by 367 design px; afterwards only its visibility
+        // changes.
         if (mNoContentLayout == null) {
             mNoContentLayout = new View(getContext());
             mNoContentLayout.setBackgroundResource(R.drawable.content_not_have);
@@ -78,6 +86,17 @@
                     ScreenAdapter.scaleDesignPx(367), Gravity.CENTER);
             addView(mNoContentLayout, layP);
         }
+        mNoContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无可用内容
+     */
+    public void hideNoContenView() {
+        // Does nothing if showNoContenView was never called; the view stays attached for reuse.
+        if (mNoContentLayout != null) {
+            mNoContentLayout.setVisibility(View.GONE);
+        }
     }
 
     public abstract void onDestroy();
